The recharge screen always opens with an empty amount, and the screen that opened it cannot learn how it ended: a completed recharge closes with the same cancelled result as pressing back. An opener that knows how much is needed should be able to pass it as a string extra named recharge_amount and have it filled in, ready to submit. Unreadable amounts, or ones below 1 or from 100000 up, are ignored; decimals past the second are cut. After a successful recharge the opener should get an OK result carrying the submitted amount under the same name, even if the screen was recreated meanwhile.

The screen is self-contained today. onCreate sets the layout, runs showLoading2 and then bindViews, and nothing after that touches the amount field, so a fresh screen waits for the user to type or pick something. On the way out, the success branch of onActivityResult calls finish and shows a toast. No result is set there, so an opener that waits for one receives the platform default, RESULT_CANCELED, exactly as if the user had backed out.

Those two gaps belong together. An opener that sends someone here because a certain sum is missing wants to state that sum and then continue once it has been paid. With only the prefill it would still have to guess whether the payment went through, and with only the result the user would still have to carry the figure over by hand. I treat both as one small contract between the opener and this screen.

I use one key, recharge_amount, in both directions. It means the same thing each way, an amount as text, and a public constant gives openers something to refer to. A string suits it better than a double, because the submit path already passes the amount as a string and a binary double can turn a plain price into a long fraction. An opener that puts a number under that key by mistake gets null from getStringExtra and simply sees an empty field.

The incoming text cannot go straight into the field. The validity check works on a double that has been parsed from the field's text, so text that is no number has no business arriving there from an intent. I parse it with BigDecimal first and catch NumberFormatException. An unreadable value is written to the log and otherwise treated as if it had not been passed, which leaves the screen as it opens today.

The range follows what the screen will actually submit. At the top, the existing check refuses 100000 and above and shows the error view. At the bottom, the field refuses amounts written with a leading zero, so 1 is the smallest sum that can go through. I considered filling in an excessive amount anyway and letting the error appear, but a user who has typed nothing should not be met by an error, so both ends are ignored alike. Raising 0.50 to 1 would also be possible, but then the screen would propose a sum nobody asked for.

Because two pieces of code now depend on the upper bound, I give it a name and let the existing comparison use it. The comparison stays greater-or-equal against the same value, and an int constant widens to double without loss, so typed amounts are judged as before. Leaving a second literal 100000 in the new method would invite the two to drift apart, and then a prefilled amount could land in the field with the button disabled.

Decimals past the second are cut, not rounded up. Rounding up has some appeal when the amount is meant to cover a shortfall, but typed input is cut, and the same number should not end up different depending on how it reached the field. Cutting also keeps the range check simple: a value that is below 100000 before the cut is still below it afterwards, and one that is at least 1 cannot drop under 1.

Take an extra of "12.345". Under the present lines nothing reads it and the field stays empty. Under the new lines it parses, passes both bounds, is scaled to 12.34 and is set as "12.34", with the cursor at the end. An extra of "100.00" becomes "100": stripping trailing zeros alone would leave a BigDecimal that prints as 1E+2, which is why toPlainString comes last. An extra of "100000" fails the upper comparison and leaves the field empty, while "99999.999" becomes "99999.99".

The fill happens after bindViews, since by then amountWatcher is attached and setting the text brings the submit button into the right state without any extra code. For the cursor I read the length back from the field and do not use the length of my own string. The layout may cap how much the field holds, and a selection beyond the end of the text throws.

Filling only makes sense on a first open. When the activity is recreated, the user may already have changed the proposed amount, and putting the opener's figure back would work against them. So the prefill runs only when savedInstanceState is null; otherwise the field is left to the platform's own view state restoration.

For the result I need the amount that was submitted, not whatever the field holds when the payment comes back. submitRecharge already computes the trimmed text inline as an argument, so I keep it in a member and pass that same value on. I know that RechargeRequest calls startUnionPay with only a tn, so the amount does not travel through the payment and has to be remembered here. Two submits with different amounts in quick succession would leave the later one remembered; that seems an acceptable limit, as telling them apart would need the request to carry the amount along.

Remembering it in a plain member is not quite enough. The payment plugin runs in front of this screen, and the system may destroy the activity in the meantime and recreate it to deliver the result. The member would then be null at the very moment it is needed. I save it in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on a recreated activity. The state key is private, because no other screen has a use for it.

In the success branch setResult has to precede finish, because finish takes the result code and data as they stand at that moment. The toast and its order after finish stay untouched. Failure and cancellation keep the screen open as they do now, so the user can try again, and leaving afterwards still yields RESULT_CANCELED. The one thing an existing opener can notice is that a success now arrives as RESULT_OK; whether any opener relies on the old code still has to be checked, though it seems unlikely. One that uses plain startActivity sees no difference.

Tests should pin the contract at its edges. Opening with no extra must leave the field empty, as must "abc", "0.99" and "100000", while "1" and "99999.99" must appear unchanged with the submit button enabled. "12.345" should show as "12.34" and "100.00" as "100". For the way back, a test should submit an amount, deliver a pay_result of success and expect RESULT_OK with that amount under recharge_amount, then do the same across a recreation. A pay_result of cancel should leave the activity unfinished and its result code at the default.

@@ -6,6 +6,10 @@
  * RechargeRequest.startOnlineRecharge. startUnionPay launches the payment plugin, and its result
  * returns through onActivityResult as a pay_result extra. Create, destroy and click events are
  * reported to AopEventTracker.
+ *
+ * An opening screen may pass the amount it needs in the recharge_amount extra, which fills the
+ * amount field on first open. After a successful recharge the screen closes with RESULT_OK and the
+ * submitted amount under the same key.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.huodibiwallet;
 
@@ -31,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,24 @@
      */
     List<CoinGiveRule> coinGiveRules = new ArrayList<CoinGiveRule>();
     private String rechargeSample;
+    /**
+     * Optional String extra: the amount to fill in when the screen opens. The result of a
+     * successful recharge carries the submitted amount under the same key.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    private static final String STATE_SUBMITTED_AMOUNT = "submitted_amount";
+    /**
+     * The field rejects amounts written with a leading zero, so 1 is the smallest usable one.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 1;
+    /**
+     * Amounts from this value up are rejected.
+     */
+    private static final int RECHARGE_AMOUNT_LIMIT = 100000;
+    /**
+     * The amount of the latest submit, kept for the result; null before the first one.
+     */
+    private String submittedAmount;
 
     /**
      * 初始化界面数据
@@ -115,7 +139,46 @@
     private void submitRecharge() {
         RechargeRequest rechargeRequest = new RechargeRequest();
         // The amount is sent trimmed of surrounding whitespace.
-        rechargeRequest.startOnlineRecharge(TransfarRechargeActivity.this, amountEditText.getText().toString().trim());
+        submittedAmount = amountEditText.getText().toString().trim();
+        rechargeRequest.startOnlineRecharge(TransfarRechargeActivity.this, submittedAmount);
+    }
+
+    /**
+     * Fills in the amount the opening screen asked for, if it passed a usable one.
+     */
+    private void fillRequestedAmount() {
+        String amount = toFieldAmount(getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT));
+        if (amount == null) {
+            return;
+        }
+        // Setting the text fires amountWatcher, which enables the submit button.
+        amountEditText.setText(amount);
+        // The length is read back from the field, in case the layout caps what it holds.
+        amountEditText.setSelection(amountEditText.length());
+    }
+
+    /**
+     * Turns a requested amount into text the field accepts, or returns null if it is missing,
+     * unreadable or outside the range that can be submitted.
+     */
+    private static String toFieldAmount(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(requested.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("unreadable recharge_amount:{}", requested);
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_RECHARGE_AMOUNT)) < 0
+                || amount.compareTo(BigDecimal.valueOf(RECHARGE_AMOUNT_LIMIT)) >= 0) {
+            LOG.info("recharge_amount out of range:{}", requested);
+            return null;
+        }
+        // Decimals past the second are cut, as they are for typed text. "100.00" becomes "100".
+        return amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -183,7 +246,7 @@
                 if (in == 0d) {
                     errorInfoView.setVisibility(View.GONE);
                     result = false;
-                } else if (in >= 100000) {
+                } else if (in >= RECHARGE_AMOUNT_LIMIT) {
                     errorInfoView.setVisibility(View.VISIBLE);
                     result = false;
                 } else {
@@ -227,6 +290,10 @@
             String pay_result = bundle.getString("pay_result");
             if (!TextUtils.isEmpty(pay_result)) {
                 if (pay_result.equalsIgnoreCase("success")) {
+                    // The result must be set before finish, which hands it to the opening screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RECHARGE_AMOUNT, submittedAmount);
+                    setResult(RESULT_OK, result);
                     finish();
                     TipUtil.showToast("充值成功！", false);
                 } else if (pay_result.equalsIgnoreCase("fail")) {
@@ -260,9 +327,23 @@
             setContentView(R.layout.recharge_layout);
             showLoading2();
             bindViews();
+            if (savedInstanceState == null) {
+                fillRequestedAmount();
+            } else {
+                // A recreated screen keeps the user's own text, so the extra is not applied again.
+                submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the payment plugin is in front of it, and the amount
+        // is still needed when the payment result arrives.
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
     }
 
     @Override
